Every server response to an upload is read completely into memory before the upload task gets it. A misbehaving endpoint, or one that answers with a large error page or a file, can force an arbitrarily large allocation on the device, possibly an out-of-memory crash in the upload service.

The stack should let whoever creates it cap how many bytes of a response body are kept. It should keep the status code and headers intact and drop the rest of the body. Code that creates the stack the way it does today must keep getting whole bodies.

Right now getResponse builds the request, runs it with execute, copies the headers into a map, and then passes response.body().bytes() straight into the ServerResponse constructor. bytes() reads the whole body into one byte array, whatever its size. The only guard OkHttp itself applies there is a check against bodies that declare more than an int's worth of length. Nothing in this class bounds the size.

The response body is the one place where the amount of memory used depends on the server. The request side is already streamed through SinkBodyWriter, so the upload never has to hold its payload in memory. On the response side, though, a proxy that returns a large HTML error page, or an endpoint that echoes back the uploaded file, makes the phone allocate the full size. On a low-memory device inside a background service, that is the likely failure point.

I want the limit to be a property of the stack, chosen by whoever constructs it. The existing single-argument constructor stays and delegates to a new two-argument one with a sentinel meaning "no limit". The program installs the stack through the one-argument constructor and assigns it to UploadService.HTTP_STACK. That call must keep compiling and keep receiving whole bodies. Using -1 as the sentinel and treating any negative value as unlimited keeps this simple. It also mirrors how the connection already uses -1 for an unknown body length. I expose the sentinel as a public constant so callers do not have to pass a bare -1.

The limit then has to reach each connection. createNewConnection is the only place connections are made, so OkHttpStackConnection's constructor gains a fourth parameter and a field to hold it. The connection class is private, so no outside code depends on that constructor's signature.

The main decision is what to do when the body is larger than the limit. The first option is to throw an IOException. The second is to keep the first N bytes and discard the rest. Throwing looks cleaner at first, but by the time the response arrives the upload has already happened and the server has already answered. An exception from getResponse would most likely be treated by the upload task as a failed attempt, and probably retried. That would send the same file again only because the reply was long. Truncating keeps response.code() and the headers exactly as received, so success and failure are still judged the same way, and only the amount of body text given to the app changes. A caller that sets a limit is saying it only needs the start of the reply, such as a short JSON status or the opening of an error page.

Checking the declared length first would not be enough. A chunked response has no length. When OkHttp decompresses a gzip response transparently, it drops the Content-Length, so contentLength() returns -1 in exactly the cases where the size is unknown. The limit has to apply to bytes as they are actually read.

OkHttp does offer Response.peekBody(long), which returns at most that many bytes, and it might seem enough. But peekBody leaves the original body unread and returns a copy of the buffered bytes. That means a second buffer, plus a still-open body that close() would then have to clean up. Reading from body.source() into an okio Buffer myself avoids the copy and lets the read and the close happen in one place. That place is a small private method, readBody, which getResponse calls instead of bytes().

readBody keeps the old behaviour when the limit is negative: it returns body.bytes(), which also closes the body. With a non-negative limit, it loops while the buffer holds fewer bytes than the limit. Each pass asks the source for at most the remaining room, limit minus buffer size, and stops early when read returns -1 at end of stream. A single read may return fewer bytes than requested, which is why this is a loop and not one call. Because the loop condition is a strict less-than, the requested count is always positive, so read is never asked for zero bytes. A limit of 0 skips the loop entirely and returns an empty array. Afterwards, buffer.readByteArray() hands the bytes over, and a finally block closes the body on both the normal path and the path where reading throws.

Closing a body that still has unread bytes is deliberate. OkHttp then cannot return that HTTP/1.1 connection to the pool, because the stream was not exhausted, so it probably closes the socket instead. That costs a new connection on the next upload. That is the right trade: draining megabytes we have chosen not to keep, just to reuse a socket, would defeat the purpose. close() on the connection still calls response.close() later, and closing an already-closed body does nothing, so the existing close() needs no change. Its comment about response being null only when getResponse was never called or execute threw stays true.

As an example, take a server that answers 200 with a 5000-byte body. Today the ServerResponse gets code 200 and all 5000 bytes. With the stack built by the one-argument constructor, readBody sees a negative limit and also returns all 5000 bytes. With a limit of 1024, the loop reads until the buffer holds 1024 bytes, and the ServerResponse gets code 200, the same headers, and exactly the first 1024 bytes. A 300-byte body under the same 1024 limit reaches end of stream first, so read returns -1 and all 300 bytes come back unchanged.

A second example is a 413 reply with a chunked 2 MB HTML page and a limit of 4096. The code stays 413, so the task still sees a failed upload, but the app holds 4 KB of page text instead of 2 MB.

A few comments have to follow the code. The comment above the ServerResponse construction currently says bytes() reads the whole body into memory. That becomes false, so it now says the body is read up to the configured limit and closed. The class Javadoc mentions the cap, and the two-argument constructor documents the meaning of negative limits. The new imports are ResponseBody, okio.Buffer and okio.BufferedSource. All of them come from libraries the file already uses.

One edge case I am leaving alone is a limit above the int range together with a body that is actually that large. readByteArray would then fail the same way bytes() does today, so nothing gets worse. Any realistic limit is far below that.

A test should use a mock server that returns a known body, and check these cases: the one-argument constructor returns it whole; a limit smaller than the body returns exactly the leading bytes with the status code and headers unchanged; a limit larger than the body returns it whole; and a limit of 0 returns an empty array. A chunked response with no Content-Length should also be capped, which confirms the limit does not depend on the declared length. Finally, the test should check that close() after getResponse does not throw when the body was truncated.

@@ -24,23 +24,46 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 
 /**
  * UploadService's HTTP stack done with OkHttp. The request body is streamed: the upload task
- * writes it straight into OkHttp's sink while the request is sent.
+ * writes it straight into OkHttp's sink while the request is sent. The response body can be
+ * capped, so that a server answering with a large page does not have it all read into memory.
  */
 public class OkHttpStack implements HttpStack {
 
+    /**
+     * Passed as the limit, makes every response body be read whole, however large it is.
+     */
+    public static final long UNLIMITED_RESPONSE_BODY = -1;
+
     private OkHttpClient client;
-
+    private long maxResponseBodyBytes;
+
+    /**
+     * Reads every response body whole.
+     */
     public OkHttpStack(OkHttpClient client) {
+        this(client, UNLIMITED_RESPONSE_BODY);
+    }
+
+    /**
+     * Keeps at most maxResponseBodyBytes of each response body and drops the rest; the status
+     * code and headers are always kept. Any negative value, such as UNLIMITED_RESPONSE_BODY,
+     * reads the whole body.
+     */
+    public OkHttpStack(OkHttpClient client, long maxResponseBodyBytes) {
         this.client = client;
+        this.maxResponseBodyBytes = maxResponseBodyBytes;
     }
 
     @Override
     public HttpConnection createNewConnection(String method, String url) throws IOException {
-        return new OkHttpStackConnection(client, method, url);
+        return new OkHttpStackConnection(client, method, url, maxResponseBodyBytes);
     }
 
     private static class OkHttpStackConnection implements HttpConnection {
@@ -54,10 +77,16 @@
          */
         private long bodyLength = -1;
         private Response response;
-
-        OkHttpStackConnection(OkHttpClient client, String method, String url) {
+        /**
+         * Most bytes of the response body kept in the ServerResponse; negative means no limit.
+         */
+        private long maxResponseBodyBytes;
+
+        OkHttpStackConnection(OkHttpClient client, String method, String url,
+                              long maxResponseBodyBytes) {
             this.client = client;
             this.method = method;
+            this.maxResponseBodyBytes = maxResponseBodyBytes;
             requestBuilder = new Request.Builder().url(url);
         }
 
@@ -124,9 +153,35 @@
                 // holds one value per name.
                 headers.put(responseHeaders.name(i), responseHeaders.value(i));
             }
-            // bytes() reads the whole body into memory and closes it; response stays set so
-            // close() still works.
-            return new ServerResponse(response.code(), response.body().bytes(), headers);
+            // readBody reads the body up to the configured limit and closes it; response stays
+            // set so close() still works.
+            return new ServerResponse(response.code(), readBody(response.body()), headers);
+        }
+
+        /**
+         * Returns the whole body when there is no limit, otherwise at most maxResponseBodyBytes
+         * from its start. The body is closed in both cases.
+         */
+        private byte[] readBody(ResponseBody body) throws IOException {
+            if (maxResponseBodyBytes < 0) {
+                // bytes() reads the whole body into memory and closes it.
+                return body.bytes();
+            }
+            try {
+                BufferedSource source = body.source();
+                Buffer buffer = new Buffer();
+                // read may return fewer bytes than asked for, so keep reading until the limit
+                // is reached or the body ends. Whatever is left unread is dropped on close.
+                while (buffer.size() < maxResponseBodyBytes) {
+                    long read = source.read(buffer, maxResponseBodyBytes - buffer.size());
+                    if (read == -1) {
+                        break;
+                    }
+                }
+                return buffer.readByteArray();
+            } finally {
+                body.close();
+            }
         }
 
         @Override
